Tapping or long-pressing a row in Monday's weekly pre-class meeting list is unreliable. Rows bound before the listener is set never respond. After items are inserted or removed without a full rebind, a row reports the position it had when it was bound, so the wrong meeting can open. Clearing the listener leaves bound rows that crash on the next touch. A long press also fires the tap callback when the finger lifts. Taps and long presses should report the row's current position, follow whatever listener is set now, and a long press should not also count as a tap.

Right now `onBindViewHolder` installs the row's click and long-click handlers, and only when `listener` is non-null at that moment. Each anonymous handler captures the `final int position` parameter. Each handler also calls the outer `listener` field directly. The long-click handler returns false after calling `onLongClickItem`.

That produces four separate faults, all in the same few lines.

First, a row bound while `listener` is null gets no handlers at all. The header comment admits this ("has to be set before rows bind"), and so does the comment above the `if`. Setting the listener later changes nothing for rows already on screen until something rebinds them. In the fragment the setter is probably called right after the adapter is built, so the usual path works. But the adapter makes no such guarantee, and any later swap or a call in a different order leaves dead rows.

Second, the position is frozen at bind time. RecyclerView does not rebind a row just because its index moved. Take a list A, B, C. If the caller removes A and calls `notifyItemRemoved(0)`, the row showing B keeps the captured value 1. Tapping B then reports 1, which in the caller's list is now C. The caller opens the wrong meeting without any error.

Third, the handlers read `listener` at touch time, not at bind time. So if a caller ever passes null to the setter, every row that was bound earlier still has a handler. The next touch calls `onClickItem` on null and crashes. The setter accepts null today, so this is a real path and not only a theoretical one.

Fourth, returning false from `onLongClick` leaves the long press unconsumed. The view then performs a click when the finger is released, so the caller gets `onLongClickItem` followed by `onClickItem` for one gesture. The fragment implements both callbacks, so a long press probably triggers both of its actions. The existing comment even says so.

The fix I want is to stop installing handlers per bind and install them once per ViewHolder, in its constructor. `ViewHolder` is a non-static inner class, so its handlers can read the adapter's `listener` field when the touch happens. They can also ask the holder for `getAdapterPosition()`, which gives the row's current position in the adapter. With that in place, the listener can be set, replaced or cleared at any time, and every row follows it immediately. The position also always matches what the adapter last saw, and `onBindViewHolder` goes back to only filling in text and background.

I considered keeping the bind-time wiring and just calling `notifyDataSetChanged()` from the setter. That would fix the "set too late" case but not the stale positions. It would also still create two new anonymous objects on every bind. A second option is to require callers to rebind after list changes, but that pushes the problem onto every caller. Moving the wiring into the holder fixes all four faults at the source. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView version. The file gives no sign of which version the project uses.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case I drop the touch instead of reporting -1 to a caller who would index its list with it. A null listener likewise makes both handlers do nothing. The long-click handler returns false in those cases, so the row behaves as though it had no long-press handling. When the listener does receive the long press, the handler returns true. The press is then consumed, and lifting the finger no longer fires `onClickItem`. Callers will notice this change, so it belongs in the interface documentation.

One side effect is that `itemView` now always has a click listener. `setOnClickListener` marks the view clickable even while the adapter has no listener. With the border drawables as background there is probably no pressed-state feedback to worry about. A clickable row that ignores the tap is harmless.

Besides moving the wiring, I need to fix the comments that become false. The file header says the listener has to be set before rows bind, and the bind-time comments describe captured positions and double callbacks. I will rewrite the header, document the `listener` field and the setter, and document both interface methods so callers know the position is read at touch time and that a consumed long press suppresses the tap. The interface name, the setter name and the constructor stay as they are, so the fragment's code compiles and works unchanged. The `final` on the bind parameter can stay; it is harmless.

A test should check four things. First, set the listener after the rows are bound, tap the row at position 0, and expect `onClickItem(0)`. Second, with list A, B, C and the listener set, remove A with `notifyItemRemoved(0)`, wait for layout, tap the row showing B, and expect `onClickItem(0)` where today it gives 1. Third, long-press a row and check that `onLongClickItem` fires once and `onClickItem` does not fire on release. Fourth, set the listener to null, tap a bound row, and expect no callback and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists Monday's pre-class meetings, one row per DataBean showing its class name and time span.
  * The border colour depends on whether its nested meeting carries a class id. Taps and long
- * presses are passed by position to an optional listener, which has to be set before rows bind;
- * the list stays owned by the caller.
+ * presses are passed by position to an optional listener, which may be set, replaced or cleared
+ * at any time; the position is the row's current one at the moment of the touch. A long press
+ * that reaches a listener is consumed, so it is not followed by a tap. The list stays owned by
+ * the caller.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -25,6 +27,10 @@
  * 周班前会-周一列表适配器
  */
 public class RVWeekPreClassMondayAdapter extends RecyclerView.Adapter<RVWeekPreClassMondayAdapter.ViewHolder> {
+    /**
+     * Read when a row is touched rather than when it is bound, so rows that are already on
+     * screen follow a listener that is set, replaced or cleared later.
+     */
     private OnClickOfRVTrainingProgramListListener listener;
     private Context context;
     /**
@@ -37,6 +43,10 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Sets the listener for taps and long presses, or clears it when null. Takes effect for
+     * every row at once, including rows that are already bound.
+     */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener) {
         this.listener = listener;
     }
@@ -62,25 +72,7 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
-        // Rows bound before a listener is set stay without handlers until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not read at click time.
-                    listener.onClickItem(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(position);
-                    // Returning false does not consume the long press, so the click handler may
-                    // also fire on release and both callbacks run.
-                    return false;
-                }
-            });
-        }
+        // Touch handling is wired once per ViewHolder in its constructor, not here.
     }
 
     @Override
@@ -88,9 +80,19 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's adapter position when it
+     * is touched, so it indexes the caller's list as the adapter last saw it.
+     */
     public interface OnClickOfRVTrainingProgramListListener {
+        /**
+         * Called on a tap. Not called when the tap ends a long press that reached the listener.
+         */
         void onClickItem(int position);
 
+        /**
+         * Called on a long press. The press is consumed afterwards.
+         */
         void onLongClickItem(int position);
     }
 
@@ -103,6 +105,30 @@
             super(itemView);
             tvItemTeam = itemView.findViewById(R.id.item_tv_team);
             tvItemTime = itemView.findViewById(R.id.item_tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a change, has no
+                    // position; the touch is dropped instead of reporting a stale one.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the row behaves as if it had no long-press handler.
+                        return false;
+                    }
+                    listener.onLongClickItem(position);
+                    // Consumed, so releasing the finger does not also fire onClickItem.
+                    return true;
+                }
+            });
         }
     }
 }
